Dragging a line annotation's bendpoint follows the mouse exactly, so lining a bendpoint up with where it started (for a clean horizontal or vertical segment) is only possible by eye. Most diagram editors let the user hold Shift to lock a drag to one axis. This should work for moving and for creating bendpoints. While Shift is held, the bendpoint should stay on the horizontal or vertical line through the point where the drag began, whichever is closer to the mouse. Pressing or releasing Shift mid-drag should take effect at once.

The tracker turns a drag on a bendpoint handle into a LineBendpointRequest aimed at one LineEditPart. createSourceRequest fixes the type, index and source once. After that, updateSourceRequest is the only place that changes the request during the drag, and all it does is copy getLocation() into it. So the location the edit part's policies see is always the raw mouse position. Nothing in this class lets the user constrain that position.

The constraint belongs in updateSourceRequest, since that is where the location is decided. The edit part's policies and commands should not need to know about modifier keys. They keep receiving a location, and the tracker decides which location to send. The same tracker class serves both handles: one sets the type to "create bendpoint" and the other to "move bendpoint". Putting the constraint here gives both behaviours the feature with no change to the handles or the request.

As the reference point I use getStartLocation(), which AbstractTool records at mouse-down. I considered constraining against the neighbouring points of the line instead, which would give truly orthogonal segments. That would need to know how the LineFigure stores its points, and getLine() is the tracker's only contact with the figure. The drag start is always available and needs no such knowledge. Because the mouse-down happens on the handle, it is also where the bendpoint, or the new bendpoint's handle, already sits. Locking to the axis through that point is what "keep it aligned with where it was" means to the user.

For choosing the axis I compute delta as location.getDifference(start). If the absolute width is at least the absolute height, the motion counts as horizontal and y is pinned to start.y. Otherwise x is pinned to start.x. I settle the tie in favour of horizontal with >=, which only matters on an exact diagonal and keeps the result deterministic. getLocation() already returns a fresh Point, so I can set its x or y directly without touching the tool's stored input.

Take a drag that starts at (100, 50) with the mouse at (130, 58). Today the request gets (130, 58). With Shift held, the delta is (30, 8), the horizontal axis wins, and the request gets (130, 50). With the mouse at (104, 90) the delta is (4, 40), so x is pinned and the request gets (100, 90) where today it would get (104, 90). Without Shift, both cases behave exactly as now.

Deciding when Shift is held is the subtle part. During mouse moves, getCurrentInput().isShiftKeyDown() reflects the modifiers carried by the mouse event, so updateSourceRequest can simply ask the input. On its own, though, pressing Shift without moving the mouse would change nothing until the next move. That feels broken. So the tracker also overrides handleKeyDown and handleKeyUp and reacts when keyCode is SWT.SHIFT.

For those key events I do not read the modifier state from the input. In SWT, a key event's state mask probably describes the modifiers as they were before the key changed, so on the Shift press itself it may not yet contain Shift. To avoid relying on that, I split the location update into a private updateLocation(boolean constrained). updateSourceRequest passes the input's shift state, the key-down handler passes true, and the key-up handler passes false. Each caller states what it knows for certain.

The key refresh has to do what a drag step does, but only while a drag is running. I put this in a helper that returns false unless isInState(STATE_DRAG_IN_PROGRESS). Otherwise it updates the location, calls showSourceFeedback() so the figure follows, and sets the current command from getCommand() so a mouse-up right after the key press commits the constrained position. If the helper returns false, or the key is not Shift, the handlers fall through to super. Any key handling the superclasses do, such as the accessible drag, stays untouched. The accessible drag state is deliberately left out of the check, because that mode moves by arrow keys and has no mouse delta to constrain.

The key refresh uses getLocation(), which comes from the last mouse event the tool received. That is the right point to constrain: pressing Shift snaps the bendpoint from where the mouse is now onto the nearer axis, and releasing it lets the bendpoint jump back under the mouse. Before the drag threshold is passed, the state is not drag-in-progress, so Shift does nothing. That matches how the request is otherwise left alone before the drag starts.

The axis logic lives in a protected constrainLocation(Point). That keeps it separate from the event plumbing and lets a subclass reach it, for example to constrain to a grid later. getCommandName, createOperationSet, createSourceRequest and getCommand keep their present behaviour. The two existing constructors and all public accessors keep their signatures, so the handles' calls to the two-argument constructor and setType compile and behave as before.

A few comments need updating. The comment in updateSourceRequest says the raw mouse location is copied, which will no longer be true with Shift held. The header says updateSourceRequest refreshes only the location on each drag step, which stays true, but it should also mention the Shift behaviour and the mid-drag refresh. The class javadoc gets one line about it too. The new code needs imports for Point and Dimension from draw2d geometry, and for SWT and KeyEvent. The tracker already works on draw2d figures through GEF, so these come from libraries the plug-in already depends on.

A test should drive the tracker with a start location and a sequence of mouse locations, with and without Shift. It should check the request's location: (130, 58) from (100, 50) becomes (130, 50) with Shift and stays (130, 58) without, and (104, 90) becomes (100, 90). It should also cover the exact diagonal tie resolving to a horizontal lock, and a Shift press with no mouse move updating the location while a drag is in progress. A Shift press before the drag starts, and any non-Shift key, should leave the request alone.

@@ -2,7 +2,10 @@
  * Turns a drag on a bendpoint handle into a LineBendpointRequest aimed at a single line edit part.
  * The handle supplies the edit part, the bendpoint index and a type string. createSourceRequest
  * copies these three into the request, and updateSourceRequest refreshes only its location on each
- * drag step. getCommand then asks that same edit part for the command that applies the request.
+ * drag step. While Shift is held, that location is locked to the horizontal or vertical line
+ * through the point where the drag started, whichever lies nearer the mouse. Pressing or releasing
+ * Shift during a drag re-applies the location at once. getCommand then asks that same edit part for
+ * the command that applies the request.
  */
 package org.valrilor.ui.editor.diagram.annotation.line;
 
@@ -11,12 +14,17 @@
 
 import org.valrilor.ui.editor.diagram.annotation.figure.LineFigure;
 import org.valrilor.ui.editor.diagram.annotation.part.LineEditPart;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.tools.SimpleDragTracker;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 
 /**
- * Drag tracker for the bendpoints of a line annotation.
+ * Drag tracker for the bendpoints of a line annotation. Holding Shift constrains the drag to a
+ * horizontal or vertical move from the drag start.
  */
 public class LineBendpointTracker extends SimpleDragTracker
 {
@@ -78,6 +86,48 @@
         return getLineEditPart ().getCommand ( getSourceRequest () );
     }
 
+    /**
+     * @see org.eclipse.gef.tools.AbstractTool#handleKeyDown(org.eclipse.swt.events.KeyEvent)
+     */
+    @Override
+    protected boolean handleKeyDown ( KeyEvent e )
+    {
+        if ( e.keyCode == SWT.SHIFT && refreshConstraint ( true ) )
+        {
+            return true;
+        }
+        return super.handleKeyDown ( e );
+    }
+
+    /**
+     * @see org.eclipse.gef.tools.AbstractTool#handleKeyUp(org.eclipse.swt.events.KeyEvent)
+     */
+    @Override
+    protected boolean handleKeyUp ( KeyEvent e )
+    {
+        if ( e.keyCode == SWT.SHIFT && refreshConstraint ( false ) )
+        {
+            return true;
+        }
+        return super.handleKeyUp ( e );
+    }
+
+    /**
+     * Re-applies the location, feedback and command of a running drag after Shift changes.
+     * Does nothing and returns false when no drag is in progress.
+     */
+    private boolean refreshConstraint ( boolean constrained )
+    {
+        if ( !isInState ( STATE_DRAG_IN_PROGRESS ) )
+        {
+            return false;
+        }
+        updateLocation ( constrained );
+        showSourceFeedback ();
+        setCurrentCommand ( getCommand () );
+        return true;
+    }
+
     public int getIndex ()
     {
         return index;
@@ -119,9 +169,35 @@
      */
     protected void updateSourceRequest ()
     {
+        updateLocation ( getCurrentInput ().isShiftKeyDown () );
+    }
+
+    private void updateLocation ( boolean constrained )
+    {
         LineBendpointRequest request = (LineBendpointRequest)getSourceRequest ();
-        // Copies the tool's current mouse location into the request on each update.
-        request.setLocation ( getLocation () );
+        // Copies the tool's current mouse location into the request, locked to one axis through the
+        // drag start when constrained.
+        Point location = getLocation ();
+        request.setLocation ( constrained ? constrainLocation ( location ) : location );
+    }
+
+    /**
+     * Locks the given location to the horizontal or vertical line through the drag start,
+     * whichever axis the mouse has moved further along. Ties count as horizontal.
+     */
+    protected Point constrainLocation ( Point location )
+    {
+        Point start = getStartLocation ();
+        Dimension delta = location.getDifference ( start );
+        if ( Math.abs ( delta.width ) >= Math.abs ( delta.height ) )
+        {
+            location.y = start.y;
+        }
+        else
+        {
+            location.x = start.x;
+        }
+        return location;
     }
 
     private int index;
